Binding the camera layout stops at the first view it cannot find, and the error names only that one ID. When a layout variant or a refactor drops several of the seven required views, the developer fixes the first, rebuilds, and meets the next failure, one view per round. Binding should check every required view and, if any are missing, fail once with a message naming all of them in field order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the root-type failure must not change.

Today `bind` works inside a labelled block, `missingId`. It looks up the seven views one after another with `ViewBindings.findChildViewById`, sets `id` before each lookup, and leaves the block through `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Whatever follows the first gap is never looked up, so the message cannot describe anything past it.

That is the cause of the one-view-per-round cycle. The early break is fine when a single view has gone missing, but the usual ways a binding goes stale are a renamed layout, a trimmed landscape variant, or a merged container. Each of these tends to take out several IDs together. Take a root that lacks both `camera_capture_btn` and `viewFinder`. The current code breaks out at the second lookup and reports only `camera_capture_btn`, in the form package:id/camera_capture_btn. `viewFinder` is never reached. Only after that is fixed does a second failure name `viewFinder`.

I want to always try all seven lookups, collect the IDs of the ones that come back null, and throw once at the end if that collection is not empty. The order must stay the field order the file's header promises, so the collection is an `ArrayList<Integer>` filled in lookup order, not a set. The message names every entry, comma-separated, in that order.

The labelled block was only needed for the early exit, so it goes. I replace each lookup-then-check-then-break triple with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the ID in the list when the result is null, and returns the result either way. The helper has the same shape as `findChildViewById`, `<T extends View> T`, so the local variable's type in `bind` drives inference and each call site stays one statement. Writing the null check out seven times with `missingIds.add` would also work. But it would repeat the very pattern that makes the current body long, and a new view added later could easily forget the add.

The message text needs care. Anything that matches on "Missing required view with ID: " must keep working in the case that exists today, which is a single missing view. So a second private helper, `describeMissing`, uses that exact prefix when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: ". The names still come from `getResourceName`, so each entry keeps the package:type/entry form. For the single-view case the string is character for character what `bind` throws now. The helper takes `Resources` rather than the root view, so it does nothing but format, and `bind` passes `rootView.getResources()` just as the old tail did. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Back to the example root missing `camera_capture_btn` and `viewFinder`. Under the new lines all seven lookups run, `missingIds` ends up holding those two IDs in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". For a root missing only `fabGallery`, the list has one entry, and the message is "Missing required view with ID: " plus that one name. That is the same text the labelled block produces today for the same root.

The exception type stays `NullPointerException`. Callers that catch it, and the header's statement that a finished instance holds seven non-null views, both remain true: the constructor is reached only when the list is empty, so every local passed to it is non-null. The constructor's javadoc still says `bind` has already rejected any null view, and that remains accurate.

The root cast I leave exactly where it is and as it is. `(ConstraintLayout) rootView` is still evaluated only after all lookups have passed. A root of the wrong type with missing children therefore still reports the missing children first, and a wrong root with all children present still throws `ClassCastException`. The comment above that return stays true word for word, and only its indentation moves out of the removed block.

One edge case concerns views that exist but have the wrong class, say an ID that now points at a plain `Button` where an `ImageButton` is expected. `findChildViewById` does an unchecked generic return, and so does `findRequired`. The checked cast therefore happens when the erased result is assigned to the typed local in `bind`. It throws `ClassCastException` at that lookup, before the later ones run, which is also what happens today. Such a view is not null, so it is never recorded as missing. Turning type mismatches into part of the collected report would mean catching and rethrowing around each assignment and changing which exception callers see. That is outside what is asked.

`inflate` is untouched. It still inflates without attaching, adds the root to `parent` when asked, and hands the root to `bind`. The camera screen inflates this binding from its real layout through `inflate(layoutInflater)` and then uses `viewFinder`, `cameraCaptureBtn`, `flipCameraButton`, `galleryButton` and `validatingPhotoContainer`. None of those fields, their names or their types change, so that screen compiles and behaves as before. Only a broken layout produces a different message, and only when more than one view is absent.

The file's header comment currently says the first ID not found stops the search and the error names it. That becomes false, so I rewrite that sentence to say every lookup runs, the exception names all missing IDs in field order, and the single-view wording is kept. The comment at the top of `bind` and the worked example inside it describe the break-out behaviour, so they are replaced with a comment and example that match the collecting lookups. The old comment on `getResourceName` moves into `describeMissing`, where the call now lives.

Tests should pin down four things. A fully populated ConstraintLayout root must bind and expose the seven views. A root missing exactly one view must throw `NullPointerException` whose message equals the old single-view text for that ID. A root missing two non-adjacent views, such as `camera_capture_btn` and `viewFinder`, must throw once, with the plural prefix and both names in field order. A root of another ViewGroup type with every child present must still throw `ClassCastException`. A further case worth having is a root missing all seven views, checking that every name appears in order with ", " between them.

@@ -2,11 +2,14 @@
  * Gives typed access to the seven views of the camera layout, among them a CameraX PreviewView, an
  * ImageButton, two FloatingActionButtons and a ProgressBar. inflate builds the layout, optionally
  * attaches it to a parent, and hands the root to bind; bind may also be called directly on an
- * existing tree. Lookups run in field order, and the first ID not found stops the search and
- * raises NullPointerException naming it. A finished instance therefore holds seven non-null views.
+ * existing tree. Lookups run in field order and every one of them is tried; if any ID is not
+ * found, bind raises a single NullPointerException naming all missing IDs in that order, keeping
+ * the one-view wording when only one is missing. A finished instance therefore holds seven
+ * non-null views.
  */
 package com.galnodor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.galnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -97,61 +103,63 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out to the error below.
-    int id;
-    // Example: if the first six views exist but viewFinder does not, id is R.id.viewFinder when
-    // the last check breaks out, and the error names that entry rather than any earlier one.
-    missingId: {
-      id = R.id.camera_actions_container;
-      RelativeLayout cameraActionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cameraActionsContainer == null) {
-        break missingId;
+    // Looks up every required view, so one pass finds all of the IDs the layout lacks rather than
+    // only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout cameraActionsContainer =
+        findRequired(rootView, R.id.camera_actions_container, missingIds);
+    ImageButton cameraCaptureBtn = findRequired(rootView, R.id.camera_capture_btn, missingIds);
+    RelativeLayout containerPbValidatingPhoto =
+        findRequired(rootView, R.id.containerPbValidatingPhoto, missingIds);
+    FloatingActionButton fabFlipCamera = findRequired(rootView, R.id.fabFlipCamera, missingIds);
+    FloatingActionButton fabGallery = findRequired(rootView, R.id.fabGallery, missingIds);
+    ProgressBar pbValidatingPhoto = findRequired(rootView, R.id.pbValidatingPhoto, missingIds);
+    PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, missingIds);
+
+    // Example: if cameraCaptureBtn and viewFinder are both absent, missingIds holds their two IDs
+    // in field order and the error names both entries, not just the first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root and throws ClassCastException otherwise, even after
+    // all seven lookups have passed.
+    return new CameraBinding((ConstraintLayout) rootView, cameraActionsContainer, cameraCaptureBtn,
+        containerPbValidatingPhoto, fabFlipCamera, fabGallery, pbValidatingPhoto, viewFinder);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking after a gap and fail once at the end.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single ID keeps the wording of the
+   * one-view message; several are named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camera_capture_btn;
-      ImageButton cameraCaptureBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cameraCaptureBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.containerPbValidatingPhoto;
-      RelativeLayout containerPbValidatingPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (containerPbValidatingPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.fabFlipCamera;
-      FloatingActionButton fabFlipCamera = ViewBindings.findChildViewById(rootView, id);
-      if (fabFlipCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.fabGallery;
-      FloatingActionButton fabGallery = ViewBindings.findChildViewById(rootView, id);
-      if (fabGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.pbValidatingPhoto;
-      ProgressBar pbValidatingPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (pbValidatingPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root and throws ClassCastException otherwise, even after
-      // all seven lookups have passed.
-      return new CameraBinding((ConstraintLayout) rootView, cameraActionsContainer, cameraCaptureBtn,
-          containerPbValidatingPhoto, fabFlipCamera, fabGallery, pbValidatingPhoto, viewFinder);
+      // getResourceName turns the integer ID into its package:type/entry name.
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the integer ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
